The value editor only guards the low end: zero is cleared and minus stops at 1, but nothing stops a value from growing without limit. Screens that edit minutes or counts cannot say what a sensible ceiling is. Plus keeps counting upward, and a long typed number can run past what the field parses, which currently throws. Callers should be able to pass an optional maximum. Plus should stop there, typed values above it should be pulled back to it, and save should refuse anything higher. Callers that pass no maximum keep today's behaviour, except that an overlong typed number is pulled back to the largest int instead of failing.

Today the dialog has one constructor. It fills the field from the action: time is shown as stored when positive, or as 1 otherwise, and count is always shown as stored. It then attaches `ZeroValueWatcher`. The lower bound is handled in three places. The watcher clears a typed zero, `decrementValue` refuses to go under 1, and `saveValue` rejects an empty field. Nothing handles the upper end. `incrementValue` does `plus = plus + 1` without any check, and every path reads the text with `Integer.parseInt`.

That leaves two gaps. First, a caller that knows a ceiling has no way to tell the dialog. A visit action in minutes probably has a practical limit, but the dialog happily goes to 500 or 5000. Second, the parsing is fragile at the top. If someone types more digits than fit in an int, `Integer.parseInt` inside `afterTextChanged` throws `NumberFormatException`, so the error surfaces from a text watcher. Pressing plus on 2147483647 wraps to -2147483648.

I want an optional maximum, so the existing three-argument constructor has to keep working exactly as callers use it now. Both visit fragments call `new ValueEditDialog(activity, action, listener).show2()`. I'll add a four-argument constructor that takes `maxValue` and holds the body. The three-argument one delegates with a public `NO_MAX_VALUE` constant equal to `Integer.MAX_VALUE`. Any int the field can hold is at or below it, so those callers see the same limits they have today. A maximum below 1 would fight the decrement rule, which pins the value at 1, so I clamp it with `Math.max(1, maxValue)`.

The real question is parsing. If I kept `Integer.parseInt`, the "above maximum" test could never fire for overlong text, because parsing would throw first. I'll add one helper, `parseValue`, that uses `Long.parseLong` and returns `Long.MAX_VALUE` when the text cannot be read. A 12-digit number then parses as itself, which is larger than any int maximum. A 25-digit number falls into the catch and still counts as above the maximum. Since every maximum is an int, the comparison `value > maxValue` is always meaningful in long arithmetic.

The watcher keeps its zero rule unchanged. In a new branch it also checks `value > maxValue`: it shows the same `action_value_error` message, writes the maximum back into the field, and moves the cursor to the end. Writing the maximum fires the watcher again. The maximum is neither zero nor above itself, so the second pass does nothing and there is no loop, just as clearing a zero already works. I'm reusing the existing error string because the dialog has no other message, and adding a resource is outside this class.

In `incrementValue` I test `plus >= maxValue` before adding, not `plus + 1 > maxValue`. That avoids overflowing when `parseValue` has returned `Long.MAX_VALUE`. At or past the ceiling it shows the error and leaves the maximum in the field, the mirror of how decrement treats 1. `decrementValue` only needs to switch to `parseValue` and a long local. Its comparison against 1 and its `String.valueOf` output work the same on a long. `saveValue` parses with the helper, rejects anything above the maximum with the error, and otherwise passes `(int) parsed` to the listener. The watcher should already keep the field within bounds, so this check is a backstop. After it, the cast is safe because the value is at most an int maximum.

The initial fill should respect the ceiling too. Otherwise a stored time of 200 with a maximum of 120 would open showing 200, and save would then refuse it. Both branches use `Math.min(..., maxValue)`. The time branch still substitutes 1 for a non-positive time. The count branch still shows 0 when the count is 0, since min(0, max) is 0 and the watcher is attached afterwards. I'll update both comments and the class header, which currently lists only the lower-bound rules.

Some examples. With maximum 120 and field "120", plus currently produces "121". With the change it shows the error and stays at "120". Typing "999" with maximum 120 currently just stays. With the change it becomes "120" and shows the message. With no maximum, typing "99999999999" currently makes `Integer.parseInt` throw in the watcher. With the change `parseValue` returns 99999999999, which exceeds 2147483647, so the field becomes "2147483647". That is one difference a caller passing no maximum can notice, and it replaces a failure. A lone "-", if the input type allows it at all, is probably unreachable. It would also fall into the catch and become the maximum rather than throwing.

Tests should pin down several things. Plus at the maximum stays at the maximum and raises the message. Minus at 1 still stays at 1. A typed zero is still cleared to empty. A typed value above the maximum is replaced by the maximum. Overlong digit strings are clamped instead of throwing. Save at exactly the maximum reports that value with `showSaved` true. An initial time or count above the maximum opens at the maximum. A maximum of 0 or less behaves like 1.

The listener interface, its callers' use of `onValueChanged`, the dismiss-always behaviour of `onSaveClicked` and the button setup stay as they are. The presenters' listeners keep receiving an int, and only values within bounds reach them.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing an action's whole-number value, either minutes or a count, through a text
  * field and plus and minus buttons. The chosen number goes to a ValueListener. The constructor
- * fills the field from the action and wires the buttons. ZeroValueWatcher clears a typed zero,
- * decrement stops at 1, and save rejects an empty field; otherwise it reports the parsed value
- * with showSaved true and then dismisses.
+ * fills the field from the action and wires the buttons. An optional maximum caps the value:
+ * ZeroValueWatcher clears a typed zero and pulls a typed value above the maximum back down to it,
+ * decrement stops at 1, increment stops at the maximum, and save rejects an empty field or one
+ * above the maximum; otherwise it reports the parsed value with showSaved true and then dismisses.
  */
 package app.visit.edit;
 
@@ -28,15 +29,29 @@
     public ValueListener listener;
     public EditText valueEdit;
     public View rootView;
+    /** The largest value the dialog accepts; NO_MAX_VALUE leaves it effectively unlimited. */
+    public int maxValue;
+
+    public static final int NO_MAX_VALUE = Integer.MAX_VALUE;
 
     public interface ValueListener {
         void onValueChanged(Action action, int value, boolean showSaved);
     }
 
     public ValueEditDialog(final BaseActivity activity, final Action action, final ValueListener listener) {
+        this(activity, action, listener, NO_MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but the value may not go above maxValue. A maxValue below
+     * 1 is treated as 1, since decrement never goes below 1.
+     */
+    public ValueEditDialog(final BaseActivity activity, final Action action, final ValueListener listener,
+                           final int maxValue) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        this.maxValue = Math.max(1, maxValue);
         LayoutInflater inflater = LayoutInflater.from(activity);
         rootView = inflater.inflate(R.layout.dialog_edit_action_edit_time, contentView, false);
         Button minusButton = rootView.findViewById(R.id.minus_button);
@@ -49,9 +64,10 @@
         if (action.isTimeSelection()) {
             String abbr_minutes = activity.getString(R.string.abbr_minutes);
             actionType.setText(activity.getString(R.string.time, abbr_minutes));
-            // A time of zero or less starts the field at 1 rather than an invalid value.
+            // A time of zero or less starts the field at 1 rather than an invalid value, and a time
+            // above the maximum starts at the maximum.
             if (action.getTime() > 0) {
-                valueEdit.setText(String.valueOf(action.getTime()));
+                valueEdit.setText(String.valueOf(Math.min(action.getTime(), this.maxValue)));
             } else {
                 valueEdit.setText("1");
             }
@@ -59,9 +75,9 @@
             valueEdit.setSelection(valueEdit.length());
         } else {
             actionType.setText(R.string.count);
-            // The count is shown as stored. The zero watcher is added only afterwards, so an
-            // initial count of 0 stays in the field.
-            valueEdit.setText(String.valueOf(action.getCount()));
+            // The count is shown as stored, capped at the maximum. The zero watcher is added only
+            // afterwards, so an initial count of 0 stays in the field.
+            valueEdit.setText(String.valueOf(Math.min(action.getCount(), this.maxValue)));
             valueEdit.setSelection(valueEdit.length());
         }
 
@@ -85,7 +101,7 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        int minus = Integer.parseInt(value);
+        long minus = parseValue(value);
         if (minus - 1 < 1) {
             activity.showMessage(R.string.action_value_error);
             minus = 1;
@@ -99,8 +115,14 @@
     public void incrementValue(View v) {
         String value = valueEdit.getText().toString();
         // An empty field counts as 0, so plus from empty gives 1.
-        int plus = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
-        plus = plus + 1;
+        long plus = TextUtils.isEmpty(value) ? 0 : parseValue(value);
+        // At or past the maximum, plus shows the error and leaves the maximum in the field.
+        if (plus >= maxValue) {
+            activity.showMessage(R.string.action_value_error);
+            plus = maxValue;
+        } else {
+            plus = plus + 1;
+        }
         valueEdit.setText(String.valueOf(plus));
         valueEdit.setSelection(valueEdit.length());
     }
@@ -120,13 +142,31 @@
             activity.showMessage(R.string.action_value_error);
             return;
         }
-        listener.onValueChanged(action, Integer.parseInt(value), true);
+        long parsed = parseValue(value);
+        if (parsed > maxValue) {
+            activity.showMessage(R.string.action_value_error);
+            return;
+        }
+        listener.onValueChanged(action, (int) parsed, true);
+    }
+
+    /**
+     * Reads the field text as a long. Text that cannot be read, such as a number too long even for
+     * a long, counts as Long.MAX_VALUE so that it is treated as above any maximum.
+     */
+    private long parseValue(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
      * Rejects zero as it is typed. "0" or "00" both parse to 0, which shows the error and clears
      * the field. Clearing fires the watcher again with empty text, which it ignores, so there is
-     * no loop.
+     * no loop. A value above the maximum shows the error and is replaced by the maximum, which the
+     * watcher then accepts on its next pass.
      */
     public class ZeroValueWatcher implements TextWatcher {
 
@@ -144,10 +184,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (!TextUtils.isEmpty(s.toString())) {
-                int value = Integer.parseInt(s.toString());
+                long value = parseValue(s.toString());
                 if (value == 0) {
                     activity.showMessage(R.string.action_value_error);
                     valueEdit.setText("");
+                } else if (value > maxValue) {
+                    activity.showMessage(R.string.action_value_error);
+                    valueEdit.setText(String.valueOf(maxValue));
+                    valueEdit.setSelection(valueEdit.length());
                 }
             }
         }
